The login-screen click handler is harder to read and extend than its four small actions deserve. The actions are picked by bare numbers, every branch repeats the same steps to report its click, and the branches share half-used local variables. The login branch checks for a missing binding twice, and the channel login branch computes a flag that can only ever be true. Please restructure the handler so each branch mostly shows what is particular to it. Events, their order, navigation, login requests and failures must stay exactly as they are, and existing click ids must keep working.

The handler is one invoke method with a switch on clickId, and each branch does two things: it reports the click and then performs the action. The second half is what differs between branches. The first half is nearly the same everywhere, yet it is written out in full four times, so the reader has to get through the bookkeeping before reaching the part that matters. Adding a fifth action today means copying that opening once more.

The repeated opening asks the fragment for a builder through createTokenWith, passing a new AnalyticsEvent, and calls send only if the result is not null. Three of the four branches do exactly that and nothing more. They differ in two strings: the first argument is "btn" for the find-id and channel login actions and "bottom" for the guide, and the last one names the click. The number in the middle is 4 in every case.

The locals at the top of invoke make this worse. There are two variables of the same type, event and analyticsEventBuilder, declared without a value and assigned in different branches. Nothing distinguishes their roles; the branches for 0 and 2 use one, the login and guide branches use the other. There is also a boolean z, set to false and never reassigned, whose only reader is a conditional in the channel login branch.

That conditional is the oddest line in the method. It tests whether 6 & 4 is nonzero and picks true or z. The value of 6 & 4 is 4, so the test always succeeds and z is never chosen. A comment has to explain this to the reader. Passing true to navigateSafely directly says the same thing, and then the comment, z1 and z all lose their reason to exist. The trailing argument 8 and the null before the flag stay as they are, since I have no grounds for changing either.

The login branch is the one real exception to the common opening. Its event carries an extra "checkbox" entry, set to "check" or "uncheck" from the save-account box, so it needs the binding before it can send. It then needs the binding again to read the id input. Each time it loads loginMainFragment.binding, compares it with null, calls throwUninitializedProperty and ends with throw null. The two copies are identical apart from the variable name, and only the first carries the comment explaining why the last statement is never reached.

My plan is to keep the switch as the place where actions are chosen and to pull the supporting steps out of it. One private method sends a plain click event from its two varying strings. A second one sends the login event with the checkbox entry. A third returns the binding or fails exactly as the present check does. With those in place, invoke no longer needs its three throwaway locals, and every branch starts with a single line of reporting.

I considered giving the plain sender an optional set of parameters so that the login event could go through it as well. The trouble is timing: the checkbox is read today only after createTokenWith has returned a non-null builder. Building the parameters up front would read the checkbox, and require the binding, before the fragment has been asked for anything. A separate method for the one special event keeps that order and is easier to follow than a general helper with one unusual user.

I also considered moving every branch body into its own method, leaving invoke as pure dispatch. That would shift the find-id page call, the coroutine launch and the guide sheet setup without making any of them clearer. Once the reporting and binding checks are out of the way, the remaining bodies are short enough to read inside the switch. Leaving them where they are also keeps the risk down, because the code that actually opens screens is barely touched.

For the numbers, I want private int constants for 0, 1 and 2, used as the case labels. They have to be compile-time constants for the switch, which static final ints with literal values are. The login fragment constructs this handler with 0, 1, 2 and 3, and those values keep their meaning because neither the constructor nor the clickId field changes. The 3 for the first-time label lands in the default branch now and will continue to. I do not add a constant for it, since a name for 3 would wrongly suggest that other values are treated differently.

Take a click with clickId 0. At present the handler builds an AnalyticsEvent from "btn", 4 and "forgot_id", stores the result in analyticsEventBuilder, sends it if it is not null, and goes on to fetch the context. Afterwards the branch passes "btn" and "forgot_id" to the shared sender, which builds the same event with the same 4 and applies the same null test. The context is still fetched only once that is done. A null builder still means that no event goes out and the action proceeds.

Now take clickId 1 with the box ticked and "shop42" typed in. Today the event gets "checkbox" set to "check" and is sent, and then the input is read, giving text that becomes the login id "shop42". After the change, the login sender puts the same "check" into the same map and sends before the input is read. With the box clear, the value is "uncheck" both ways. An empty input is still non-null and so still passes the text check, which I leave alone.

The missing-binding case deserves care because two paths lead to it. If the fragment returns a builder and the binding is null, the failure comes while the event is being prepared, so nothing is sent. If the builder is null, the event step is skipped and the failure comes when the input is read. Both outcomes hold afterwards, because the login sender asks for the binding only inside its non-null test, and the branch asks for it again for the input. The property name passed to the failure call remains "binding".

Within this class there is little else to adjust. The comments about the unreachable statement and the checkbox value should move along with the code they describe, and the one explaining the bit test goes away with it. The comment about the null loginId argument still holds and stays beside the navigation call. The new methods are private, so nothing outside the class can start to depend on them.

A test should pin the observable sequence for each id: the event's strings, whether send happens, and the action that follows. For 1 it should cover both checkbox states, and a null binding with and without a builder. For 2 it should check that navigateSafely receives true and 8, with a null loginId in the bundle. For the default branch, trying 3 and some other value such as 7 would confirm that both report "bottom" with "first_guide". All of those expectations can be written against the present behaviour first.

@@ -30,6 +30,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LoginClickHandler implements Function0 {
+    private static final int CLICK_FIND_ID = 0;
+    private static final int CLICK_LOGIN = 1;
+    private static final int CLICK_CHANNEL_LOGIN = 2;
+
     /**
      * Values 0 to 2 pick a specific action; any other value falls through to the guide sheet
      * branch.
@@ -44,44 +48,19 @@
 
     @Override // unnamed.NoArgFunction
     public final Object invoke() {
-        AnalyticsEventBuilder event;
-        AnalyticsEventBuilder analyticsEventBuilder;
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         LoginMainFragment loginMainFragment = this.fragment;
         switch (this.clickId) {
-            case 0:
-                analyticsEventBuilder = loginMainFragment.createTokenWith(new AnalyticsEvent("btn", 4, "forgot_id"));
-                if (analyticsEventBuilder != null) {
-                    analyticsEventBuilder.send();
-                }
+            case CLICK_FIND_ID:
+                sendClickEvent("btn", "forgot_id");
                 Context context = loginMainFragment.getContext();
                 if (context != null) {
                     ActivityUtils.openUrl(context, "https://wallet.example/portal/tw/auth/find/id", false);
                 }
                 return unit;
-            case 1:
-                event = loginMainFragment.createTokenWith(new AnalyticsEvent("btn", 4, "login"));
-                if (event != null) {
-                    LoginMainBinding binding = loginMainFragment.binding;
-                    if (binding == null) {
-                        // binding is null outside the view's lifetime; the helper throws, so the
-                        // statement after it is never reached.
-                        Intrinsics.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    // The login event records whether the save-account box is ticked, as check or
-                    // uncheck.
-                    String str = ((CheckBox) binding.saveAccountCheckBox).isChecked() ? "check" : "uncheck";
-                    ((LinkedHashMap) event.params).put("checkbox", str);
-                    event.send();
-                }
-                LoginMainBinding binding2 = loginMainFragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                Editable text = ((EditText) binding2.loginIdInput).getText();
+            case CLICK_LOGIN:
+                sendLoginEvent();
+                Editable text = ((EditText) requireBinding().loginIdInput).getText();
                 // A null input text skips the request, while an empty string still launches it.
                 if (text != null) {
                     String loginId = text.toString();
@@ -93,24 +72,16 @@
                     }
                 }
                 return unit;
-            case 2:
-                analyticsEventBuilder = loginMainFragment.createTokenWith(new AnalyticsEvent("btn", 4, "login_line"));
-                if (analyticsEventBuilder != null) {
-                    analyticsEventBuilder.send();
-                }
+            case CLICK_CHANNEL_LOGIN:
+                sendClickEvent("btn", "login_line");
                 NavController navController = NavControllerUtils.findNavController(loginMainFragment);
                 if (navController != null) {
-                    // 6 & 4 is 4, which is nonzero, so z1 is always true.
-                    boolean z1 = (6 & 4) != 0 ? true : z;
                     // The channel login destination receives a loginId argument set to null.
-                    NavControllerUtils.navigateSafely(navController, R.id.action_loginMain_to_lineChannelLogin, androidx.core.os.BundleKt.bundleOf(new Pair[]{new Pair("loginId", null)}), null, z1, 8);
+                    NavControllerUtils.navigateSafely(navController, R.id.action_loginMain_to_lineChannelLogin, androidx.core.os.BundleKt.bundleOf(new Pair[]{new Pair("loginId", null)}), null, true, 8);
                 }
                 return unit;
             default:
-                event = loginMainFragment.createTokenWith(new AnalyticsEvent("bottom", 4, "first_guide"));
-                if (event != null) {
-                    event.send();
-                }
+                sendClickEvent("bottom", "first_guide");
                 FragmentManager fragmentManager = loginMainFragment.findFragmentManager();
                 if (fragmentManager != null) {
                     LoginGuideTabFragment.Companion.getClass();
@@ -125,4 +96,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports a click that carries no extra parameters; does nothing when the fragment returns no
+     * builder.
+     */
+    private void sendClickEvent(String area, String label) {
+        AnalyticsEventBuilder event = this.fragment.createTokenWith(new AnalyticsEvent(area, 4, label));
+        if (event != null) {
+            event.send();
+        }
+    }
+
+    private void sendLoginEvent() {
+        AnalyticsEventBuilder event = this.fragment.createTokenWith(new AnalyticsEvent("btn", 4, "login"));
+        if (event != null) {
+            // The login event records whether the save-account box is ticked, as check or uncheck.
+            String checkbox = ((CheckBox) requireBinding().saveAccountCheckBox).isChecked() ? "check" : "uncheck";
+            ((LinkedHashMap) event.params).put("checkbox", checkbox);
+            event.send();
+        }
+    }
+
+    private LoginMainBinding requireBinding() {
+        LoginMainBinding binding = this.fragment.binding;
+        if (binding == null) {
+            // binding is null outside the view's lifetime; the helper throws, so the statement
+            // after it is never reached.
+            Intrinsics.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
